The WebSocket endpoint accepts only unfragmented messages. A peer that splits a TEXT or BINARY message across frames breaks the stream. The first frame is handed to readers as if it were a whole line, because the FIN bit is ignored, and the CONTINUATION frame that follows makes the reader fail with "Invalid comand byte".

Fragmented incoming messages should be reassembled and delivered as one line. PING, PONG and CLOSE frames that arrive between fragments must still be handled. The 512-byte limit should apply to the whole reassembled message. Fragmented control frames, stray continuations and a new message started mid-fragment must be rejected.

Decode reads one frame per call and treats every frame as a complete message. The comment at the top says it plainly: the FIN and RSV bits are ignored and only the opcode part of the flag byte is used. A TEXT or BINARY payload is read into a fresh buffer of len+2 bytes, CRLF goes into the two spare bytes, and the buffer becomes messagein. read() keeps calling Decode while messagein has nothing remaining, so each frame becomes exactly one line for the reader.

That breaks for any peer that fragments. RFC 6455 lets a sender split a message into a first frame carrying TEXT or BINARY with FIN clear, then CONTINUATION frames, the last one with FIN set. Take the frames TEXT with FIN clear carrying "hel" (flag byte 0x01), then CONTINUATION with FIN set carrying "lo" (flag byte 0x80). Today the first frame yields the line "hel\r\n". The second parses to CONTINUATION, falls into the default case and throws UnsupportedEncodingException("Invalid comand byte: 128"). The reader gets a truncated line and then a dead stream. With reassembly, the same two frames yield one line, "hello\r\n".

The receiving side is the right place for this. Nothing on the sending side needs to fragment, because wsOutputStream.write already drops anything over 512 bytes, so every outgoing message fits one frame. I leave Encode and the writers alone apart from one comment. The class javadoc changes to say that received messages may be fragmented and that sent ones never are.

I need state across Decode calls: the payload collected so far, or null when no fragmented message is open. It lives in wsInputStream next to messagein, in a field called fragments. Every access happens inside Decode, which only runs from the synchronized read(), so no extra locking is needed. I size the buffer once at 512+2 bytes when the first fragment arrives. That is the message limit plus room for the CRLF, so reassembly never has to grow it.

The existing limits are per frame. The 16-bit length path refuses anything over 512 with CLOSE 1003 and an exception, and 64-bit lengths are refused outright. Without a limit on the total, a peer could send any number of small continuations, so the total gets the same rule. A helper, addFragment, flips the payload buffer and checks whether the bytes already collected plus the new ones exceed 512. If so, it drops the partial message, sends closecode.REFUSE.data, and throws UnsupportedEncodingException with the total. This mirrors how an oversized single frame is treated. For example, a first fragment of 300 bytes followed by a continuation of 300 gives a total of 600 and is refused. Two fragments of 256 give exactly 512 and are accepted.

Appending the CRLF moves into a second helper, deliver, so that unfragmented and reassembled messages produce identical output. The old test was messagein.hasRemaining(), which only works because the single-frame buffer has exactly two spare bytes. The reassembly buffer always has spare room, so deliver tests position()>0 instead. It then writes CR and LF and flips the buffer, which limits it to the payload plus CRLF. For the single-frame buffer, flip and the old rewind give the same position and limit, because the buffer is full after the CRLF. An empty message still ends up as emptyByteBuffer, which read() skips as before. So "hi" in one frame still becomes the 4 bytes "hi\r\n".

Control frames need care. The RFC allows CLOSE, PING and PONG between fragments but forbids fragmenting them. The enum gets isControl(), true only for those three constants. Before the switch, Decode rejects a control opcode whose FIN bit is clear. I deliberately leave the reserved control values RB to RF out of isControl. A reserved opcode with FIN clear then still reaches the default case and keeps its current "Invalid comand byte" message. Interleaving needs no special handling. PING and PONG already leave messagein empty, and they never touch fragments, so a pending fragmented message survives them. CLOSE also clears fragments before echoing the close payload and throwing, so nothing partial lingers on a socket that is going away.

Sequencing errors come next. A CONTINUATION with no open message is exactly what is rejected today, so I keep the old message, "Invalid comand byte: "+flag. A TEXT or BINARY frame that arrives while fragments is non-null is a new message started inside an unfinished one. That gets its own UnsupportedEncodingException and clears the partial message. Neither of these sends a CLOSE, matching the default case, which also just throws. Only the length violations send REFUSE, as the 16-bit length path does.

I considered using the existing PROTOCOL_ERROR close code for the sequencing errors. Its reason text is "Subprotocol not supported.", which would be misleading here, and changing that text would alter what is sent on the wire in other situations. So I keep the existing close behaviour and add no new close codes.

The fin value is computed right after reading the flag byte, as (flag&0x80)==0x80. If the flag read returns -1, fin comes out true, but the next read of the byte count also hits end of stream and throws EOFException("Invalid byte count") exactly as now. Reading the payload is untouched. It still goes into messagein, and the new code only decides afterwards whether that buffer is delivered, appended to fragments, or discarded. A zero-length fragment arrives as emptyByteBuffer, and flipping that shared zero-capacity buffer is harmless, since the CLOSE and PING paths already flip it today.

Two comments become inaccurate and need mending. available() counts only the current decoded message, and that now also excludes a partially assembled fragmented message, so the comment should say so. In write, the note that 512 is the largest frame the reading side accepts stays true, but it is now also the largest reassembled message, and the comment should say that too.

One behaviour change is visible to peers rather than to the Java callers. A PING sent with FIN clear used to be answered with a PONG, because FIN was ignored. Now it is rejected as a fragmented control frame, as the protocol requires. Likewise, a TEXT frame with FIN clear is no longer delivered immediately; it waits for its final CONTINUATION. Messages sent as single frames, which is what both client and server produce when writing, behave exactly as before. The handshake helpers and the constructor used by the client and by WebSocketServer are untouched.

Tests should cover several cases. A single TEXT frame still reads as "hi\r\n". TEXT "hel" with FIN clear, then a PING, then CONTINUATION "lo" with FIN set reads as "hello\r\n", with a PONG written in between. Two 256-byte fragments are accepted. Fragments totalling 600 bytes cause a CLOSE frame carrying 1003 and an exception. A CONTINUATION as the first frame throws "Invalid comand byte: 128". A TEXT frame inside an open fragmented message throws. A PING with FIN clear (flag 0x09) throws without sending a PONG.

@@ -22,7 +22,8 @@
 
 /**
  * Implements Client or Server WebSocket connection.
- * Only supports unfragmented messages of up to 512 bytes.
+ * Received messages may be fragmented, with control frames between the fragments, and may total
+ * up to 512 bytes; sent messages are always unfragmented and at most 512 bytes.
  * The CLOSE code and reason are not interpreted.
  */
 class WebSocket extends Socket {
@@ -106,6 +107,15 @@
 			// Sets FIN because every frame sent is a complete, unfragmented message; e.g. PING
 			// gives 0x89.
 			return (byte)(0x80|(ordinal()&0xFF));
+		}
+
+		/**
+		 * Control frames may be interleaved with the fragments of a message, but are never
+		 * fragmented themselves.
+		 * @return True for CLOSE, PING and PONG.
+		 */
+		public boolean isControl() {
+			return (this==CLOSE)||(this==PING)||(this==PONG);
 		}
 
 		/**
@@ -318,7 +328,7 @@
 			int tlen=len;
 			while ((tlen>0)&&((b[off+tlen-1]==(byte)'\r')||(b[off+tlen-1]==(byte)'\n'))) tlen--;
 			// Empty lines and lines over 512 bytes are dropped without error; 512 is the largest
-			// frame the reading side accepts.
+			// frame, and the largest reassembled message, the reading side accepts.
 			if ((tlen==0)||(tlen>512)) return;
 			os.write(Encode(opcode.BINARY,ByteBuffer.wrap(b,off,tlen)));
 			os.flush();
@@ -334,7 +344,48 @@
 
 		protected ByteBuffer messagein=emptyByteBuffer;
 
+		/**
+		 * Payload of a fragmented TEXT or BINARY message collected so far, or null when no
+		 * fragmented message is in progress. Sized for the 512-byte message limit plus the CRLF.
+		 */
+		private ByteBuffer fragments=null;
+
 		private wsInputStream() {}
+
+		/**
+		 * Appends a received frame payload to the fragmented message; a total over 512 bytes is
+		 * refused with CLOSE 1003, like an oversized single frame.
+		 * @param payload Buffer with the payload written from position 0 up to its position.
+		 */
+		private void addFragment(ByteBuffer payload) throws IOException {
+			payload.flip();
+			int total=fragments.position()+payload.remaining();
+			if (total>512) {
+				fragments=null;
+				messagein=emptyByteBuffer;
+				sos.close(closecode.REFUSE.data);
+				throw new UnsupportedEncodingException("Fragmented message length exceeds 512: "+total);
+			}
+			fragments.put(payload);
+		}
+
+		/**
+		 * Makes a complete TEXT or BINARY message readable. CRLF is appended so every message
+		 * reads as a line; an empty message stays empty and read() skips it. "hi" becomes the 4
+		 * bytes "hi\r\n".
+		 * @param message Buffer with the payload written from position 0 up to its position and
+		 * at least two bytes to spare.
+		 */
+		private void deliver(ByteBuffer message) {
+			if (message.position()>0) {
+				message.put((byte)'\r');
+				message.put((byte)'\n');
+				message.flip();
+				messagein=message;
+			} else {
+				messagein=emptyByteBuffer;
+			}
+		}
 
 		@Override
 		public synchronized int read() throws IOException {
@@ -349,7 +400,8 @@
 
 		@Override
 		public int available() throws IOException {
-			// Counts only the current decoded message, not undecoded bytes on the TCP stream.
+			// Counts only the current decoded message, not undecoded bytes on the TCP stream nor
+			// fragments of a message still being assembled.
 			return messagein.remaining();
 		}
 
@@ -372,10 +424,12 @@
 		 */
 		private void Decode() throws IOException {
 			/*
-			The FIN and RSV bits are ignored, as fragmentation and extensions are not supported.
-			Only the opcode part of the flag byte is used.
+			The RSV bits are ignored, as extensions are not supported.
+			The FIN bit marks the last frame of a message; a TEXT or BINARY frame without it
+			starts a fragmented message that CONTINUATION frames complete.
 			 */
 			final int flag=is.read();
+			final boolean fin=(flag&0x80)==0x80;
 		/*
 		A server never masks its frames and a client always masks its frames,
 		so a frame with the wrong MASK bit is rejected with an exception
@@ -435,10 +489,19 @@
 				}
 			}
 			
-			switch(opcode.parse((byte)flag)) {
+			final opcode oc=opcode.parse((byte)flag);
+			// Control frames may come between the fragments of a message but may not be
+			// fragmented themselves.
+			if (oc.isControl()&&!fin) {
+				messagein=emptyByteBuffer;
+				throw new UnsupportedEncodingException("Fragmented control frame: "+flag);
+			}
+			switch(oc) {
 				case CLOSE:
 					// Echoes the received close payload back, closes the socket and throws so the
-					// reader stops; flip limits the buffer to the bytes received.
+					// reader stops; flip limits the buffer to the bytes received. Any partial
+					// fragmented message is dropped.
+					fragments=null;
 					sos.close(messagein.flip());
 					messagein=emptyByteBuffer;
 					throw new EOFException("Websocket Closed");
@@ -452,16 +515,37 @@
 					break;
 				case TEXT:
 				case BINARY:
-					// True only for a non-empty payload, since the two spare bytes are still free;
-					// an empty message stays empty and read() skips it. "hi" becomes the 4 bytes
-					// "hi\r\n".
-					if (messagein.hasRemaining()) { // add \r\n so every message reads as a line
-						messagein.put((byte)'\r');
-						messagein.put((byte)'\n');
-						messagein.rewind();
+					// A new message may not begin while a fragmented one is unfinished.
+					if (fragments!=null) {
+						fragments=null;
+						messagein=emptyByteBuffer;
+						throw new UnsupportedEncodingException("Message started inside fragmented message: "+flag);
+					}
+					if (fin) {
+						deliver(messagein);
+					} else {
+						// First fragment: hold the payload until the final CONTINUATION frame.
+						fragments=ByteBuffer.allocate(512+2);
+						addFragment(messagein);
+						messagein=emptyByteBuffer;
 					}
 					break;
-				// CONTINUATION and reserved opcodes are rejected.
+				case CONTINUATION:
+					// A CONTINUATION outside a fragmented message is rejected like a reserved
+					// opcode.
+					if (fragments==null) {
+						messagein=emptyByteBuffer;
+						throw new UnsupportedEncodingException("Invalid comand byte: "+flag);
+					}
+					addFragment(messagein);
+					messagein=emptyByteBuffer;
+					if (fin) {
+						ByteBuffer message=fragments;
+						fragments=null;
+						deliver(message);
+					}
+					break;
+				// Reserved opcodes are rejected.
 				default:
 					messagein=emptyByteBuffer;
 					throw new UnsupportedEncodingException("Invalid comand byte: "+flag);
